A phone notification reaches the band in at most two 12-character parts, so anything past the 24th character is silently dropped. The wearer sees text that simply stops mid-word with no sign that more was there. Callers should be able to ask for long messages to be visibly cut off instead: the shown text should end in "..." within the 24 characters that fit. Existing callers must keep today's behaviour unless they opt in, because changing what the band receives for every notification is a larger decision than this option.

Today the start path carries a type and a message text from createStartIntent through onHandleIntent into StartForwardingTask. The task splits the text into 12-character pieces. The first piece goes out at once. The second goes out after the band's first reply, with Slot.SECOND. The existing comment at the second packet says it outright: only the first two parts are ever sent, and the full message length is passed along. Anything from index 24 onward never leaves the phone, and nothing on the band shows that.

The wanted outcome is an opt-in way for the sender of the intent to say "if this is too long, mark it". The natural carrier is another intent extra, next to EXTRA_TYPE and EXTRA_MESSAGE, with a matching key constant. For the factory, I keep the three-argument createStartIntent exactly as callers use it today. The notification listener currently calls it with NotificationType.WHATSAPP and a title. It now delegates to a four-argument overload with false. The overload takes a boolean and puts it in the extras. onHandleIntent reads it with getBoolean and a default of false, so an intent built any other way behaves as before.

I apply the truncation in the StartForwardingTask constructor rather than inside sendMessage or splitMessage. The task's message field feeds both parts and both message.length() calls. The first part is sent either from sendMessage when isForwarding is already true or from onReady on a fresh link; the second part is sent from onCharacteristicChanged. Replacing the field once keeps every path consistent, including the reuse path, and leaves splitMessage a plain 12-character splitter. I considered doing the cut in splitMessage by rewriting the second piece, but then the length passed to NotificationCommand would still be the untruncated length. The two slots would also have to agree on where the mark sits.

The limit of 24 comes from the protocol as this file uses it: two slots of 12. I name it as a constant next to the mark "..." rather than leaving 24 as a literal. A message of 24 characters or fewer is left alone, so the condition is strictly greater than the limit. A longer message becomes its first 21 characters plus the three-character mark, exactly 24 in total. The second slot is then always full and ends in the mark.

An example: the 30-character message "abcdefghijklmnopqrstuvwxyz1234". Today the band gets "abcdefghijkl" and "mnopqrstuvwx" with length 30, and "yz1234" vanishes. With marking on, the task holds "abcdefghijklmnopqrstu...", whose length is 24. The band gets "abcdefghijkl" and "mnopqrstu...". A 20-character message is unchanged either way: two parts of 12 and 8, length 20. With marking off, every case is byte-for-byte what it is now.

One consequence I accept is the length field. With marking on, the length given to NotificationCommand becomes the shown length, at most 24, rather than the original length. That follows from the band now receiving a message of that length. The comment at the second packet currently claims the full length is always passed, so I rewrite it to describe both cases. The packet format itself does not change, and neither does the meaning of the slots.

For edge cases, an empty message gives no parts either way and is untouched by marking. A null message already fails at message.length() in sendMessage or the reply handler. With marking it fails slightly earlier, in the constructor, which is no worse. Call handling, packet counting and disconnect logic are untouched, because they depend only on reply counts, the first byte of the second reply and the type.

A test should pin down the truncation helper at its boundaries. Lengths 0, 24 and 25 should come back as "", the same string, and the first 21 characters plus "...". For 30 characters the result should split into exactly two 12-character parts. It should also check that an intent built with the old factory yields a task whose message equals the input.

@@ -50,6 +50,14 @@
 
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_MARK_TRUNCATION = "extra_mark_truncation";
+
+    /**
+     * Only the first two 12-character parts of a message ever reach the band. When truncation
+     * marking is asked for, a longer message is cut so that its last shown characters are the mark.
+     */
+    private static final int MAX_FORWARDED_LENGTH = 24;
+    private static final String TRUNCATION_MARK = "...";
 
     @Inject
     public BleGattManager bluetoothClient;
@@ -70,12 +78,22 @@
     }
 
     public static Intent createStartIntent(Context context, NotificationType type, String message) {
+        return createStartIntent(context, type, message, false);
+    }
+
+    /**
+     * Same as the three-argument factory, but when markTruncation is true a message longer than
+     * the band can show is cut and ends with "..." so the wearer can tell that text is missing.
+     */
+    public static Intent createStartIntent(Context context, NotificationType type, String message,
+                                           boolean markTruncation) {
         Intent intent = new Intent(context, NeoHealthGoReminderService.class);
         intent.setAction(ACTION_START_FORWARDING);
         // The type goes in as a Serializable extra, which is how onHandleIntent casts it back; the
         // message is the text that gets split and sent.
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_MARK_TRUNCATION, markTruncation);
         return intent;
     }
 
@@ -119,10 +137,11 @@
                 Bundle extras = intent.getExtras();
                 NotificationType type = (NotificationType) extras.getSerializable(EXTRA_TYPE);
                 String message = extras.getString(EXTRA_MESSAGE);
+                boolean markTruncation = extras.getBoolean(EXTRA_MARK_TRUNCATION, false);
                 Crashlytics.log("Forward message : " + type.toString());
                 // run() is called directly on this worker thread; when a connection is needed it
                 // only starts it, and sending continues in the callbacks.
-                new StartForwardingTask(type, message).run();
+                new StartForwardingTask(type, message, markTruncation).run();
                 break;
 
             case ACTION_STOP_FORWARDING:
@@ -164,9 +183,21 @@
         NotificationType type;
         String message;
 
-        public StartForwardingTask(NotificationType type, String message) {
+        public StartForwardingTask(NotificationType type, String message, boolean markTruncation) {
             this.type = type;
-            this.message = message;
+            this.message = markTruncation ? truncateWithMark(message) : message;
+        }
+
+        /**
+         * Keeps a message that fits unchanged; a longer one is cut to MAX_FORWARDED_LENGTH
+         * characters, the last of which are the mark. Example: a 30-character message becomes its
+         * first 21 characters followed by "...".
+         */
+        String truncateWithMark(String message) {
+            if (message.length() <= MAX_FORWARDED_LENGTH) {
+                return message;
+            }
+            return message.substring(0, MAX_FORWARDED_LENGTH - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
         }
 
         @Override
@@ -212,8 +243,9 @@
                                 // Nothing to do.
                             }
 
-                            // The full message length is passed even when the message is longer
-                            // than 24 characters, of which only the first two parts are ever sent.
+                            // The length of the task's message is passed. With truncation marking
+                            // it is at most 24; otherwise it may exceed 24 characters, of which
+                            // only the first two parts are ever sent.
                             NotificationCommand secondPacket =
                                 new NotificationCommand(type, NotificationCommand.Slot.SECOND, secondPart, message.length());
                             bluetoothClient.sendData(secondPacket.packet);
